When the system recreates the widget editor, for example on rotation or after the process is killed in the background, the user's edits come back but the selected edit item does not. Only the editor's arguments are saved, so each preview starts again from its default selection and the user has to find the part they were editing.

Recreation should bring back the selected edit item of every page where it is known, including pages swiped away from earlier. A newer selection made by the Flutter editor must win over a restored one. A fresh launch should behave as today.

The saved state of this screen is a single entry. onSaveInstanceState writes the arguments JSON under EXTRA_ARGUMENTS and nothing else. The selected edit item is a different kind of state: runWhenItemVisible reads it from holder.selectedIndex(), so it lives in the view holder of a preview page. View holders die with the activity, and the new ones know nothing about what was highlighted before.

Take three widgets with the user on page 1 and edit item 2 highlighted there. Today the bundle gets the JSON only. In the new activity the holder for page 1 is fresh, so selectedIndex() returns its initial value, probably 0, and the callback receives 0. With the change the bundle also carries [0, 2, 0], page 1 is told to select item 2 as soon as it is ready, and the callback receives 2, provided onItemSelected updates selectedIndex() straight away.

I could put the selection into WidgetEditArguments, since that object is already saved. I decide against it. Its JSON is also the launch format, and the arguments probably travel to the Flutter side too, so a new field there would reach readers that never asked for it. A separate key in the bundle keeps this purely view state and leaves the existing string as it is.

The shape I choose is an IntArray indexed by page, with -1 where no selection is known. It is compact, a Bundle takes it directly, and the position in the array is the page itself. Any negative entry is ignored on restore, which also covers a holder that might report a negative index for nothing selected.

Reading the holders only at save time is not quite enough. The pager binds a limited number of neighbouring pages, so a page the user edited and then swiped far away from may have no view any more. For that reason I also record the selection of the page being left, at the top of onPageSelected, before currentPosition moves to the new page. At save time every page that still has a view is read again, and the others keep what was recorded on leaving.

Restoring needs care with timing. A page's view does not exist while onCreate runs, so the values have to wait. I keep a set of pages whose restored selection is still to be applied, and fill it before the pager is set up. The natural moment to apply one is in runWhenItemVisible, just before callback(holder.selectedIndex()), because by then the holder exists and whoever receives the callback gets the restored value rather than the default one.

While a page is waiting, its holder shows a default that nobody chose. Recording that default would overwrite the good value, so the recording step skips waiting pages. This matters on a second recreation. If the user rotates twice on page 1 without visiting page 0, page 0 is still waiting at the second save and its restored value is written out again unchanged. It also matters for the first page callback, where currentPosition is still 0 although the pager may be opening on another page.

A selection that comes through highlightEditItem is newer than anything restored. If it reaches the holder before the waiting value has been applied, the waiting value must be dropped, or it would replace the newer choice a moment later. So highlightEditItem takes the page out of the waiting set once it has found a holder. When the page has no view, the method still returns silently as it does now, and the restored value stays in line.

The lookup in highlightEditItem, from pager to RecyclerView to layout manager to holder, is exactly what the recording step needs for an arbitrary page. I move it into one small helper that takes the page and returns the holder or null. For highlightEditItem the result is the same: a missing pager, a missing view or another holder type all end in doing nothing.

I apply a restored selection only when its page becomes the current one, not to every bound neighbour at once. onItemSelected may report to the Flutter side through the channel, and a burst of such calls for pages that are not current could confuse the editor. The price is that a neighbour can show its default highlight for an instant while it is being swiped in. I also skip the call when the holder already has the right index, which spares a needless refresh.

On a fresh launch savedInstanceState is null, so both collections start empty. The check before the callback finds no waiting page and returns, and the callback gets holder.selectedIndex() as before. If onCreate finishes early for lack of widgets, previewAdapter is still null and the save step writes nothing extra.

Two things outside these lines still have to be checked. One is whether the Flutter editor sends its own selectEditItem with 0 when it opens again; if it does, that call counts as the newer selection and would undo the restored one. The other is whether the editor is already listening when the first callback runs after recreation. That question exists today as well, but it matters more once the value is something other than the default.

Indexes should stay valid, because the widget JSON saved next to them describes the same widgets. I therefore do not check a restored index against the number of edit items, which only the holder could tell me.

A test with ActivityScenario can pin this down. It should select item 2 on page 1, call recreate and expect the holder's selectedIndex() to be 2. A second recreate without visiting page 0 should keep the value chosen there. With enough widgets that page 0 loses its view, its selection should still return after recreation. A selection sent while a restored one is waiting should win, and a first launch should show the holder's own default.

@@ -64,6 +64,13 @@
         private const val EXTRA_ARGUMENTS = "arguments"
 
         /**
+         * Saved-state key for the selected edit item of every page: an IntArray indexed by page,
+         * holding NO_EDIT_ITEM where the selection is not known.
+         */
+        private const val STATE_SELECTED_EDIT_ITEMS = "selected_edit_items"
+        private const val NO_EDIT_ITEM = -1
+
+        /**
          * 启动[WidgetEditActivity]
          */
         fun launch(context: Context, extras: Map<String, Any?>?) {
@@ -132,6 +139,18 @@
     private var currentPosition: Int = 0
 
     /**
+     * Last known selected edit item by page. Filled from saved state, when a page is left and when
+     * state is saved, because the selection itself lives in view holders that do not survive
+     * recreation.
+     */
+    private val selectedEditItems = mutableMapOf<Int, Int>()
+    /**
+     * Pages whose selection came from saved state and has not reached a view holder yet. Until it
+     * does, the holder only shows its default, which must not overwrite selectedEditItems.
+     */
+    private val pagesToRestore = mutableSetOf<Int>()
+
+    /**
      * Maps each widget type to its width and height dimension resources. Only LARGE is shrunk to
      * 80%; for example, 300x200 px becomes 240x160, with toInt truncating.
      */
@@ -332,6 +351,10 @@
      */
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // currentPosition is still the page being left; its view may be recycled later, so the
+            // selection is recorded while the holder can be read.
+            rememberSelectedEditItem(currentPosition)
+
             config?.setCurrentIndex(position)
             currentPosition = position
             indicator?.update(currentPosition)
@@ -364,6 +387,10 @@
             return
         }
 
+        // Must happen before the pager reports its first page, which may already be waiting for a
+        // restored selection.
+        restoreSelectedEditItems(savedInstanceState)
+
         // 准备基础组件
         registerChannelHandler()
         setupPager()
@@ -388,6 +415,68 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         config?.let { outState.putString(EXTRA_ARGUMENTS, it.toJsonString()) }
+        saveSelectedEditItems(outState)
+    }
+
+    /**
+     * Refreshes the selection of every page that still has a view, then stores all pages. Pages
+     * without a view keep the value recorded when they were left or restored.
+     */
+    private fun saveSelectedEditItems(outState: Bundle) {
+        // No adapter means onCreate finished early, so there is nothing to keep.
+        val itemCount = previewAdapter?.itemCount ?: return
+        for (page in 0 until itemCount) {
+            rememberSelectedEditItem(page)
+        }
+        outState.putIntArray(
+            STATE_SELECTED_EDIT_ITEMS,
+            IntArray(itemCount) { page -> selectedEditItems[page] ?: NO_EDIT_ITEM }
+        )
+    }
+
+    /**
+     * Reads the selections written by saveSelectedEditItems and marks their pages as waiting. The
+     * views do not exist yet, so each one is applied when its page becomes the current one.
+     */
+    private fun restoreSelectedEditItems(savedInstanceState: Bundle?) {
+        val savedItems = savedInstanceState?.getIntArray(STATE_SELECTED_EDIT_ITEMS) ?: return
+        savedItems.forEachIndexed { page, editItemPos ->
+            // Negative entries carry no selection.
+            if (editItemPos >= 0) {
+                selectedEditItems[page] = editItemPos
+                pagesToRestore.add(page)
+            }
+        }
+    }
+
+    /**
+     * Records the selection shown by the page's view holder. Does nothing if the page has no view,
+     * or if its restored selection is still waiting to be applied.
+     */
+    private fun rememberSelectedEditItem(page: Int) {
+        if (page in pagesToRestore) return
+        val holder = previewHolderAt(page) ?: return
+        selectedEditItems[page] = holder.selectedIndex()
+    }
+
+    /**
+     * Hands a waiting restored selection to the page's view holder, at most once per page.
+     */
+    private fun applyRestoredEditItem(page: Int, holder: WidgetPreviewViewHolder) {
+        if (!pagesToRestore.remove(page)) return
+        val editItemPos = selectedEditItems[page] ?: return
+        if (holder.selectedIndex() != editItemPos) {
+            holder.onItemSelected(editItemPos)
+        }
+    }
+
+    /**
+     * Returns the preview holder of a page, or null if that page is not laid out.
+     */
+    private fun previewHolderAt(page: Int): WidgetPreviewViewHolder? {
+        val recyclerView = pager?.getChildAt(0) as RecyclerView? ?: return null
+        val itemView = recyclerView.layoutManager?.findViewByPosition(page) ?: return null
+        return recyclerView.getChildViewHolder(itemView) as? WidgetPreviewViewHolder
     }
 
     /**
@@ -429,15 +518,13 @@
 
     /**
      * Applies to the item view at currentPosition, and returns silently if that page is not laid
-     * out yet.
+     * out yet. A selection made here is newer than a restored one, so it replaces any that is
+     * still waiting for this page.
      */
     private fun highlightEditItem(position: Int) {
-        val recyclerView = pager?.getChildAt(0) as RecyclerView? ?: return
-        val itemView = recyclerView.layoutManager?.findViewByPosition(currentPosition) ?: return
-        val holder = recyclerView.getChildViewHolder(itemView)
-        if (holder is WidgetPreviewViewHolder) {
-            holder.onItemSelected(position)
-        }
+        val holder = previewHolderAt(currentPosition) ?: return
+        pagesToRestore.remove(currentPosition)
+        holder.onItemSelected(position)
     }
 
     /**
@@ -457,6 +544,8 @@
         }
         val holder = recyclerView.getChildViewHolder(itemView)
         if (holder is WidgetPreviewViewHolder) {
+            // Applied first, so the callback gets the restored selection and not the default.
+            applyRestoredEditItem(currentPosition, holder)
             callback(holder.selectedIndex())
         }
     }
